On the auto-pay limit screen, tapping the same limit twice while the first update is still running sends the update to the server again. The view then gets a second success callback for the same value. A repeated tap should be harmless: one request and one confirmation.

Today `setLimit` builds a fresh `updateLimit` request on every call. It runs the request on the IO scheduler, observes on the main thread and reports `onLimitSetSuccess(limit)` with the captured value. Nothing records that an update is already in flight. The settings activity calls `presenter.setLimit(limit)` straight from the UI, so a quick double tap on the same choice gives two identical network calls and two success callbacks. The screen may then flash its confirmation twice.

I want to remember the limit of the request in flight and drop a new call that asks for that same value. I deliberately do not block every call while a request is pending. If the user picks 50 and then changes their mind to 100, the second choice should still go out rather than be silently lost. Only true duplicates are noise. The pending value is cleared in a `doOnTerminate` placed after `observeOn`. That way it runs on the main thread, the same thread `setLimit` is called from, so the field needs no synchronisation. It also runs before `onSuccess` or the error path reach the subscriber, so the view may call `setLimit` again from its callback. The clear only happens if the field still holds this request's limit. A newer, different request that started meanwhile keeps its own marker.

An edge case is a subscription that is torn down without terminating. The marker would then stay set and block that one value. The presenter probably lives and dies with its activity, so I accept that. `loadLimit` is unaffected, since re-reading the limit twice has no visible side effect. The change needs an import of `Action0` from the Rx library already in use.

Take two calls with 50 before the first returns. Today that means two `updateLimit` requests and `onLimitSetSuccess(50)` twice. Afterwards it means one request and one callback. With 50 and then 100, both requests are still sent and both callbacks arrive. A test should pin down both cases, and also that after a request for 50 terminates, whether by success or error, a new call with 50 is sent again.

@@ -18,6 +18,7 @@
 import com.dortatec.app.support.CompleteResultSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 interface AutoPayPresenter extends BasePresenter<AutoPayView> {
@@ -50,13 +51,31 @@
                     });
         }
 
+        /**
+         * Limit of the update request currently in flight, or null when none is pending. A repeated
+         * request for the same limit is dropped so that a double tap sends only one update.
+         */
+        private Integer pendingLimit;
+
         @Override
         public void setLimit(final int limit) {
+            if (pendingLimit != null && pendingLimit == limit) {
+                return;
+            }
+            pendingLimit = limit;
             // The limit captured here is what onSuccess reports back, not a value read from the
             // server response.
             walletService.updateLimit(new LimitParams(limit))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            if (pendingLimit != null && pendingLimit == limit) {
+                                pendingLimit = null;
+                            }
+                        }
+                    })
                     .subscribe(new CompleteResultSubscriber<ApiResponse>(getView()) {
                         @Override
                         protected void onSuccess(final ApiResponse response) {
